When an account operation run by EmailPasswordTask goes wrong, nothing explains why. A failed reauthentication gives only status 17024 with a null message, whether the reply belonged to another account or carried no uid. A request that does not fit its mode ends in a bare cast failure, and a response for a mode with no handling vanishes. Make the life of a task traceable in the logs, from the request being built to its outcome, including how long the reply took. Account data and tokens must stay out of the logs, and results and exceptions must not change.

The class runs several account operations behind one integer, and it says nothing about what it does on the way. The constructor builds a request, dispatch picks a branch by mode, and onResponse turns the reply into a result. If any of these goes wrong, the person investigating has only what the caller's task received, and in three situations that is close to nothing.

The clearest case is the reauthentication reply. onResponse compares currentUser.getUid() with the uid in the rebuilt user through equalsIgnoreCase, and on a false answer it fails the task with new Status(17024, null). equalsIgnoreCase also answers false for a null argument. So a reply for a different account and a reply with no uid at all end in the same Status, although the first suggests that the user typed someone else's credentials and the second suggests a malformed reply.

Concrete values show it. Take mode 1 and a current uid of "abc". A reply uid of "ABC" matches and completes with null. A reply uid of "xyz" fails with 17024 and no message, and a null reply uid does exactly the same. Once the outcome is logged, all three still give the caller what they give now, but "xyz" leaves a warning ending in "the reply is for a different account", while null leaves one ending in "the reply carries no uid". An empty uid counts as missing too, since it identifies nobody.

The second gap is the request type. The default branch of the constructor builds a CreateUserRequest, and the default branch of dispatch casts credential to MfaEnrollmentRequest. A task built with mode 2 therefore holds a create-user request and fails on that cast, assuming the two request classes are unrelated, which they probably are. The exception names two classes but neither the mode nor the operation. A warning just before the cast gives both, with a text ending in "(mode 2): cannot send CreateUserRequest, expected MfaEnrollmentRequest".

I leave the cast itself in place, and the exception still reaches whoever called dispatch. Building the right request for those modes would need inputs such as a phone number that the constructor does not take, and that is a behaviour change rather than a diagnostic one. For the same reason I put no messages further down the enrollment branch: with the constructor as it is, nothing past the failing cast runs, so messages there would never be written.

The third gap is the switch in onResponse, which has cases for 0 and 1 only. Any other mode falls through silently and the caller's task is left without a result. That is hard to reach today because dispatch fails first, but it is the kind of silence that costs time if enrollment is ever wired up. A default case that only warns keeps the task untouched, as now. The comment above the switch says that those modes have no case, so it has to be reworded to stay true.

For normal runs I want a quiet trail: what was built, when it was dispatched, when the reply came, and how it ended. The constructor passes recaptchaToken on without the checkNotEmpty that email and password get, so whether one was supplied is worth recording, as a plain with or without. The completion messages go just before setResult, so they precede anything the caller does with the result, and a missing one after an arrival message points to a failure while the user was being built or the listener was being told.

The reply time needs a start point, so dispatch records System.nanoTime() before it enters the switch, and onResponse subtracts it. I use nanoTime rather than the wall clock because a clock adjustment during the call would otherwise give a nonsensical figure. The reply may well be handled on another thread than the one that dispatched, so the field is volatile. If something calls onResponse without dispatch, the figure means nothing, but no logic depends on it.

There is already an AuthApiClient.logger, and reusing it is tempting. In this class it is only ever handed to ApiCallback, though, and I would have to check which methods and levels it offers before calling it directly. java.util.logging is in the standard library, has levels, and lets a test attach a handler by class name, so I take a private logger from there. Routing the messages through the shared logger later would touch a single helper method.

Steps are logged at FINE and the three problem cases at WARNING. Under the usual defaults FINE is dropped, so an ordinary successful run adds no output, while the warnings come through. The helper asks isLoggable first and then puts getApiName() and the mode in front of every message. I join the text directly instead of using a message pattern, because pattern formatting can put grouping separators into numbers, and a mode or a duration should appear as it is.

What must not appear matters as much as what does. This class handles emails, passwords, phone numbers, tokens and uids, so the messages carry only the API name, class names, the mode, the status number, the elapsed time, whether a token or uid is present, and whether the account matches, besides fixed text. Putting the explanation into the Status instead of the log would be simpler in one way, but callers may show or compare that message, so it stays null.

A test should attach a handler at FINE and run the three uid cases, checking that the results are the same as before and that the two failures give different warnings. Another should build a task with mode 2, call dispatch, and expect both the warning and the ClassCastException. A third should call onResponse in that mode and check that the source stays incomplete and one warning appears. Finally, every captured message should be searched for the email, password, token and uid used in the test, and none of them should be found.

@@ -4,7 +4,8 @@
  * with a phone number. The constructor validates the inputs and builds the request held in
  * credential. dispatch sends that request through the client and wires a result callback to the
  * caller's task source. onResponse turns the reply state inherited from the base class into the
- * task's result.
+ * task's result. Each step is logged with the API name and the mode, but never with account data or
+ * tokens.
  */
 package app.auth2;
 
@@ -19,8 +20,23 @@
 import tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmailPasswordTask extends AuthApiTask {
+
+  /**
+   * Normal steps are logged at FINE. Problems that keep the caller from getting a proper result are
+   * logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EmailPasswordTask.class.getName());
+
+  /**
+   * The System.nanoTime() value taken when dispatch starts. onResponse uses it to log how long the
+   * reply took, possibly on another thread.
+   */
+  private volatile long dispatchedAtNanos;
 
   /**
    * The constructor, getApiName, dispatch and onResponse all switch on this value.
@@ -48,6 +64,13 @@
         credential = new CreateUserRequest(email, password, recaptchaToken);
         break;
     }
+    // A missing recaptcha token is not rejected like a missing email or password, so the log
+    // records whether one was given.
+    boolean hasRecaptchaToken = recaptchaToken != null && !recaptchaToken.isEmpty();
+    logStep(
+        Level.FINE,
+        "built " + credential.getClass().getSimpleName()
+            + (hasRecaptchaToken ? " with" : " without") + " a recaptcha token");
   }
   @Override
   public final String getApiName() {
@@ -63,6 +86,9 @@
 
   @Override
   public final void dispatch(TaskCompletionSource taskSource, AuthApiClient client) {
+    // Taken before any request goes out, so that it is set by the time a reply can arrive.
+    dispatchedAtNanos = System.nanoTime();
+    logStep(Level.FINE, "dispatching " + credential.getClass().getSimpleName());
     switch (mode) {
       case 0:
         // Every branch first installs a ResultCallback tied to taskSource, so the reply to this
@@ -99,6 +125,14 @@
         break;
       default:
         callback = new ResultCallback(this, taskSource);
+        // The cast below fails for any other request type, and its exception does not tell the
+        // mode or the API name, so both are logged first.
+        if (!(credential instanceof MfaEnrollmentRequest)) {
+          logStep(
+              Level.WARNING,
+              "cannot send " + credential.getClass().getSimpleName()
+                  + ", expected MfaEnrollmentRequest");
+        }
         MfaEnrollmentRequest enrollmentRequest = (MfaEnrollmentRequest) credential;
         TaskListener enrollmentListener = listener;
         Objects.requireNonNull(client);
@@ -147,26 +181,52 @@
 
   @Override
   public final void onResponse() {
-    // Modes other than 0 and 1 have no case here, so for them the response leaves the task
-    // untouched.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatchedAtNanos);
+    logStep(Level.FINE, "response arrived after " + elapsedMillis + " ms");
+    // Modes other than 0 and 1 have no result to build here, so for them the response is only
+    // logged and leaves the task untouched.
     switch (mode) {
       case 0:
         AccountUser createdUser = UserFactory.createUser(accountInfo, userResponse);
         ((AccountListener) resultListener).onUserUpdated(tokenResponse, createdUser);
+        logStep(Level.FINE, "completing with the created user");
         setResult(new AuthResultImpl(createdUser));
         break;
       case 1:
         AccountUser reauthenticatedUser = UserFactory.createUser(accountInfo, userResponse);
         // The reauthenticated account must match the current user by uid, compared ignoring case.
         // A match updates the listener and completes with a null result, while a mismatch fails
-        // the task with a Status.
+        // the task with a Status. That Status has no message, so the log tells a foreign uid from
+        // a missing one.
         if (currentUser.getUid().equalsIgnoreCase(reauthenticatedUser.userInfo.uid)) {
           ((AccountListener) resultListener).onUserUpdated(tokenResponse, reauthenticatedUser);
+          logStep(Level.FINE, "completing, the account matches the current user");
           setResult(null);
         } else {
+          String returnedUid = reauthenticatedUser.userInfo.uid;
+          boolean uidMissing = returnedUid == null || returnedUid.isEmpty();
+          logStep(
+              Level.WARNING,
+              "failing with status 17024, "
+                  + (uidMissing
+                      ? "the reply carries no uid"
+                      : "the reply is for a different account"));
           setFailure(new Status(17024, null /* statusMessage */));
         }
         break;
+      default:
+        logStep(Level.WARNING, "response ignored, the task is left without a result");
+        break;
+    }
+  }
+
+  /**
+   * Logs one message with the API name and the mode in front. The detail must not contain account
+   * data or tokens.
+   */
+  private void logStep(Level level, String detail) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, getApiName() + " (mode " + mode + "): " + detail);
     }
   }
 }
